Both cavity calculations spell out the full resonance formula once per mode. The rectangular calculation copies the same long square-root expression seventeen times, and the cylindrical one copies its expression ten times. A formula change has to be made in twenty-seven places, and the copies have already started to drift: one cylindrical block divides by 2 * pi while the rest use 2.0 * pi. Each shape's formula should be written once, and each mode should be stated as its index triple, plus its root table for cylinders. Every frequency and the final mode fields must come out exactly as they do now.

computeRectangular works through seventeen fixed mode triples. For each one it assigns modeM, modeN and modeP, then evaluates one long expression. That expression squares m*pi/widthM, n*pi/heightM and p*pi/lengthM, adds the squares, divides by permittivityAbs times permeabilityAbs, and takes the square root. The result goes into an omegaXYZ field, and the matching freqN is that omega divided by 2.0 * pi. Only the three integers and the target names change from block to block. The expression itself is the same text every time.

computeCylindrical repeats this pattern ten times. Each block assigns the triple, sets radialWaveNumber to an entry of one of the J-tables divided by radius, and computes freqN as phaseVelocity times the root of the radial term squared plus (p*pi/L) squared, over 2.0 * pi. The freq8 block is the odd one: it divides by (2 * pi), and a comment exists only to explain why that gives the same result. That is the kind of divergence the copying invites. If a copy ever mistyped a widthM as heightM or swapped modeN and modeP, it would change a single frequency with no other sign.

My plan is one private helper per shape. Each helper takes the triple, writes it into modeM, modeN and modeP, and returns the value the block used to compute inline. For the rectangle it returns omega. The callers keep assigning omega011 and the other omega fields and keep dividing by 2.0 * pi for the frequency, so every private field still gets the value it gets today. For the cylinder the helper also takes the root table, sets radialWaveNumber from roots[modeN] / radius, and returns the frequency directly, because the present blocks never keep an intermediate omega.

I considered a smaller variant that leaves the three mode assignments in each block and has the helper read the fields. That removes the long expression but still lists every triple over three lines, and the formula would depend on state set three lines earlier. Passing the triple as arguments makes each mode one readable line, for example rectangularOmega(1, 0, 2). It also keeps the rule in one place that the mode fields end up holding the triple just used. I also considered a loop over an array of triples. That does not fit, because the results go into seventeen separately named public fields that the calculator screen reads one by one. A loop would need an extra array and an index-to-field mapping, which adds more indirection than it removes.

The rectangular expression in the helper stays character for character the same, including the order of operands and the division by the product of the absolute constants instead of by phaseVelocity squared. That way the floating-point results are bit-identical. The comment that carries the worked example (the 0,1,1 mode in a 0.1 m cube) moves into the helper, since the formula now lives there. The comment near phaseVelocity says the rectangular formulas below divide by the product directly. That is still true in substance, but it now points at a helper, so I reword it to name rectangularOmega.

Take a 0.1 m cube with er and mur both 1. Today, freq1 sets the triple to 0, 1, 1. The sum is 2 * 31.416^2, the quotient by mu0*eps0 gives omega about 1.332e10 rad/s, and freq1 is about 2.12e9 Hz. With the helper, rectangularOmega(0, 1, 1) sets the same three fields, evaluates the same expression on the same widthM, heightM and lengthM, and returns the same 1.332e10. The caller divides by 2.0 * pi, so freq1 is again about 2.12e9 Hz. The freq3 case, rectangularOmega(1, 1, 0), still drops the length term because modeP is 0, so its comment stays true and stays beside that call.

In the cylindrical method, every block passes the table it names today: J1_alpha for freq1, freq2 and freq5, J2_alpha for freq3 and freq4, J0_alpha for freq6 through freq9, and J3_alpha for freq10. For a cavity of diameter 0.1 m with er and mur at 1, freq6 today uses J0_alpha[1] = 2.4048 over radius 0.05. That gives kr ≈ 48.1 per meter and, with p = 0, freq6 ≈ 2.998e8 * 48.1 / 2pi ≈ 2.30e9 Hz. cylindricalFrequency(J0_alpha, 0, 1, 0) indexes the same table at modeN = 1, divides by the same radius and leaves out the axial term the same way, so the result matches. The freq6 comment stays where it is.

freq8 is the only cylindrical block whose arithmetic text changes. It goes from dividing by (2 * pi) to the helper's (2.0 * pi). The int 2 is widened to exactly 2.0 before the multiplication, so both forms produce the same double, and freq8 does not move by even one ulp. The comment that existed only to justify the int literal becomes pointless and goes away.

The mode fields are public, so their final state matters. After computeRectangular the last call is rectangularOmega(1, 2, 2), which leaves modeM, modeN and modeP at 1, 2 and 2, just as the freq17 block does now. I keep that comment but say "call" instead of "block". After computeCylindrical the last call passes 1, 1, 1 with J3_alpha, leaving 1, 1, 1 as today. radialWaveNumber still ends at J3_alpha[1] / radius, because the helper writes the field instead of a local.

The comment at the first cylindrical block says each block names its table directly and that modeM is assigned but does not enter the formula. I keep the formula explanation in the helper, where the formula now lives, and keep a short note at the first block that the table is chosen in the call and modeM is only recorded. The comment that every block sets modeN = 1 is still true, since every call passes 1 as the second index. The freq10 comment about J3_alpha being declared just above the block is also still true, because the declaration stays in place.

Both helpers are private and nothing else changes. The public fields, the package-private method names computeRectangular and computeCylindrical, and the zeroing of freq11 through freq14 stay as they are. The calculator screen sets er, mur and the three dimensions, calls computeRectangular and then computeCylindrical, and then formats the frequencies, freq17 among them. It keeps getting the same numbers, including the rectangular freq15 to freq17 values that survive the cylindrical call. That carry-over is a separate question and not what this work is about.

The edge cases behave as before because the arithmetic is unchanged. With er or mur left at 0, the rectangular divisor is 0 and the cylindrical phaseVelocity is infinite, so the frequencies come out infinite as the field comment warns. A zero dimension still produces an infinite or NaN term in exactly the same way. The cylindrical helper indexes the table with modeN, so a future mode with modeN beyond 5 would throw exactly as the inline code would.

A test should pin the refactoring down on exact doubles, not on tolerances. For a fixed set of inputs, for example a 0.1 m cube and a 0.1 m by 0.1 m cylinder with er = 2.2 and mur = 1, it should assert that every freq1 to freq17 after computeRectangular, and every freq1 to freq14 after computeCylindrical, equals a value computed independently from the same formula. It should also assert the mode fields after each call: 1, 2, 2 after the rectangle and 1, 1, 1 after the cylinder. Finally it should check that freq15 to freq17 still hold the rectangular values after both calls run in the screen's order.

@@ -59,6 +59,36 @@
 	public double freq1, freq2, freq3, freq4, freq5, freq6, freq7, freq8, freq9, freq10, freq11, freq12, freq13, freq14, freq15, freq16, freq17;
 
 	/**
+	 * Sets modeM, modeN and modeP to the given triple and returns the angular resonant frequency
+	 * in rad/s of that rectangular mode, using the current widthM, heightM, lengthM and absolute
+	 * constants.
+	 */
+	private double rectangularOmega(int m, int n, int p) {
+		modeM = m;
+		modeN = n;
+		modeP = p;
+		// omega = sqrt((m*pi/W)^2 + (n*pi/H)^2 + (p*pi/L)^2 divided by mu*eps), and the caller takes
+		// freq = omega / 2pi. A zero index drops its term: for the 0,1,1 mode in a 0.1 m cube with
+		// er = mur = 1 the sum is 2 * 31.416^2, omega is about 1.332e10 rad/s and freq1 about 2.12e9 Hz.
+		return Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+	}
+
+	/**
+	 * Sets modeM, modeN and modeP to the given triple and returns the resonant frequency in hertz
+	 * of that cylindrical mode. roots is a Bessel root table indexed by modeN; the entry divided by
+	 * the current radius gives radialWaveNumber.
+	 */
+	private double cylindricalFrequency(double[] roots, int m, int n, int p) {
+		modeM = m;
+		modeN = n;
+		modeP = p;
+		// freq = v * sqrt(kr^2 + (p*pi/L)^2) / 2pi, with kr the table entry divided by the radius.
+		// modeM is recorded but does not enter the formula; the caller chooses the table.
+		radialWaveNumber = roots[modeN] / radius;
+		return phaseVelocity * Math.sqrt(radialWaveNumber * radialWaveNumber + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (2.0 * pi);
+	}
+
+	/**
 	 * Compute resonant mode frequencies for a rectangular cavity
 	 * */
 	final void computeRectangular() {
@@ -67,8 +97,8 @@
 		permeabilityAbs = permeability * mur;
 		permittivityAbs = permittivity * er;
 
-		// phaseVelocity is 1/sqrt(mu*eps); the rectangular formulas below divide by the same
-		// product directly.
+		// phaseVelocity is 1/sqrt(mu*eps); rectangularOmega divides by the same product directly
+		// instead of using it.
 		phaseVelocity = 1 / Math.sqrt(permeabilityAbs * permittivityAbs);
 
 		// Width pairs with modeM, height with modeN and length with modeP in every formula below.
@@ -77,130 +107,76 @@
 		heightM = dim3;
 
 		// Compute freq1
-		modeM = 0;
-		modeN = 1;
-		modeP = 1;
-		// omega = sqrt((m*pi/W)^2 + (n*pi/H)^2 + (p*pi/L)^2 divided by mu*eps), and freq = omega /
-		// 2pi. A zero index drops its term: for the 0,1,1 mode in a 0.1 m cube with er = mur = 1
-		// the sum is 2 * 31.416^2, omega is about 1.332e10 rad/s and freq1 about 2.12e9 Hz.
-		omega011 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega011 = rectangularOmega(0, 1, 1);
 		freq1 = omega011 / (2.0 * pi);
 
 		// Compute freq2
-		modeM = 1;
-		modeN = 0;
-		modeP = 1;
-		omega101 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega101 = rectangularOmega(1, 0, 1);
 		freq2 = omega101 / (2.0 * pi);
 
 		// Compute freq3
-		modeM = 1;
-		modeN = 1;
-		modeP = 0;
 		// With modeP = 0 the length drops out, so freq3 depends only on width and height.
-		omega110 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega110 = rectangularOmega(1, 1, 0);
 		freq3 = omega110 / (2.0 * pi);
 
 		// Compute freq4
-		modeM = 1;
-		modeN = 1;
-		modeP = 1;
-		omega111 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega111 = rectangularOmega(1, 1, 1);
 		freq4 = omega111 / (2.0 * pi);
 
 		// Compute freq5
-		modeM = 0;
-		modeN = 1;
-		modeP = 2;
-		omega012 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega012 = rectangularOmega(0, 1, 2);
 		freq5 = omega012 / (2.0 * pi);
 
 		// Compute freq6
-		modeM = 2;
-		modeN = 0;
-		modeP = 1;
-		omega201 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega201 = rectangularOmega(2, 0, 1);
 		freq6 = omega201 / (2.0 * pi);
 
 		// Compute freq7
-		modeM = 1;
-		modeN = 0;
-		modeP = 2;
-		omega102 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega102 = rectangularOmega(1, 0, 2);
 		freq7 = omega102 / (2.0 * pi);
 
 		// Compute freq8
-		modeM = 1;
-		modeN = 1;
-		modeP = 2;
 		// The triples follow a fixed sequence, so freq numbers are not sorted by frequency; their
 		// order depends on the dimensions.
-		omega112 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega112 = rectangularOmega(1, 1, 2);
 		freq8 = omega112 / (2.0 * pi);
 
 		// Compute freq9
-		modeM = 2;
-		modeN = 1;
-		modeP = 0;
-		omega210 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega210 = rectangularOmega(2, 1, 0);
 		freq9 = omega210 / (2.0 * pi);
 
 		// Compute freq10
-		modeM = 0;
-		modeN = 2;
-		modeP = 1;
-		omega021 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega021 = rectangularOmega(0, 2, 1);
 		freq10 = omega021 / (2.0 * pi);
 
 		// Compute freq11
-		modeM = 1;
-		modeN = 2;
-		modeP = 0;
-		omega120 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega120 = rectangularOmega(1, 2, 0);
 		freq11 = omega120 / (2.0 * pi);
 
 		// Compute freq12
-		modeM = 0;
-		modeN = 2;
-		modeP = 2;
-		omega022 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega022 = rectangularOmega(0, 2, 2);
 		freq12 = omega022 / (2.0 * pi);
 
 		// Compute freq13
-		modeM = 2;
-		modeN = 0;
-		modeP = 2;
-		omega202 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega202 = rectangularOmega(2, 0, 2);
 		freq13 = omega202 / (2.0 * pi);
 
 		// Compute freq14
-		modeM = 2;
-		modeN = 2;
-		modeP = 0;
-		omega220 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega220 = rectangularOmega(2, 2, 0);
 		freq14 = omega220 / (2.0 * pi);
 
 		// Compute freq15
-		modeM = 2;
-		modeN = 2;
-		modeP = 1;
-		omega221 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega221 = rectangularOmega(2, 2, 1);
 		freq15 = omega221 / (2.0 * pi);
 
 		// Compute freq16
-		modeM = 2;
-		modeN = 1;
-		modeP = 2;
-		omega212 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega212 = rectangularOmega(2, 1, 2);
 		freq16 = omega212 / (2.0 * pi);
 
 		// Compute freq17
-		modeM = 1;
-		modeN = 2;
-		modeP = 2;
-		// After this block modeM, modeN and modeP remain 1, 2 and 2 for any caller that reads
+		// After this call modeM, modeN and modeP remain 1, 2 and 2 for any caller that reads
 		// them.
-		omega122 = Math.sqrt((((modeM * pi) / widthM) * ((modeM * pi) / widthM) + ((modeN * pi) / heightM) * ((modeN * pi) / heightM) + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (permittivityAbs * permeabilityAbs));
+		omega122 = rectangularOmega(1, 2, 2);
 		freq17 = omega122 / (2.0 * pi);
 
 	}
@@ -228,83 +204,41 @@
 		radius = dim3 / 2.0;
 
 		// Compute freq1
-		modeM = 1;
-		modeN = 1;
-		modeP = 1;
-		// freq = v * sqrt(kr^2 + (p*pi/L)^2) / 2pi, with kr the table entry divided by the radius.
-		// Each block names its table directly; modeM is assigned but does not enter the formula.
-		radialWaveNumber = J1_alpha[modeN] / radius;
-		freq1 = phaseVelocity * Math.sqrt(radialWaveNumber * radialWaveNumber + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (2.0 * pi);
+		// Each block names its table in the call; modeM is recorded but does not enter the formula.
+		freq1 = cylindricalFrequency(J1_alpha, 1, 1, 1);
 
 		// Compute freq2
-		modeM = 1;
-		modeN = 1;
-		modeP = 2;
-		radialWaveNumber = J1_alpha[modeN] / radius;
-		freq2 = phaseVelocity * Math.sqrt(radialWaveNumber * radialWaveNumber + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (2.0 * pi);
+		freq2 = cylindricalFrequency(J1_alpha, 1, 1, 2);
 
 		//Compute freq3
-		modeM = 2;
-		modeN = 1;
-		modeP = 1;
-		radialWaveNumber = J2_alpha[modeN] / radius;
-		freq3 = phaseVelocity * Math.sqrt(radialWaveNumber * radialWaveNumber + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (2.0 * pi);
+		freq3 = cylindricalFrequency(J2_alpha, 2, 1, 1);
 
 		// Compute freq4
-		modeM = 2;
-		modeN = 1;
-		modeP = 2;
-		radialWaveNumber = J2_alpha[modeN] / radius;
-		freq4 = phaseVelocity * Math.sqrt(radialWaveNumber * radialWaveNumber + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (2.0 * pi);
+		freq4 = cylindricalFrequency(J2_alpha, 2, 1, 2);
 
 		// Compute freq5
-		modeM = 1;
-		modeN = 1;
-		modeP = 3;
-		radialWaveNumber = J1_alpha[modeN] / radius;
-		freq5 = phaseVelocity * Math.sqrt(radialWaveNumber * radialWaveNumber + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (2.0 * pi);
+		freq5 = cylindricalFrequency(J1_alpha, 1, 1, 3);
 
 		// Compute freq6
-		modeM = 0;
-		modeN = 1;
-		modeP = 0;
-		radialWaveNumber = J0_alpha[modeN] / radius;
 		// With p = 0 the axial term vanishes, so freq6 depends only on the radius: for D = 0.1 m
 		// and er = mur = 1, kr = 2.4048 / 0.05 ≈ 48.1 per meter and freq6 ≈ 2.998e8 * 48.1 / 2pi ≈
 		// 2.30e9 Hz.
-		freq6 = phaseVelocity * Math.sqrt(radialWaveNumber * radialWaveNumber + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (2.0 * pi);
+		freq6 = cylindricalFrequency(J0_alpha, 0, 1, 0);
 
 		// Compute freq7
-		modeM = 0;
-		modeN = 1;
-		modeP = 1;
-		radialWaveNumber = J0_alpha[modeN] / radius;
-		freq7 = phaseVelocity * Math.sqrt(radialWaveNumber * radialWaveNumber + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (2.0 * pi);
+		freq7 = cylindricalFrequency(J0_alpha, 0, 1, 1);
 
 		// Compute freq8
-		modeM = 0;
-		modeN = 1;
-		modeP = 2;
-		radialWaveNumber = J0_alpha[modeN] / radius;
-		// The int 2 is widened to double, so this matches the 2.0 * pi used in the other blocks.
-		freq8 = phaseVelocity * Math.sqrt(radialWaveNumber * radialWaveNumber + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (2 * pi);
+		freq8 = cylindricalFrequency(J0_alpha, 0, 1, 2);
 
 		// Compute freq9
-		modeM = 0;
-		modeN = 1;
-		modeP = 3;
-		radialWaveNumber = J0_alpha[modeN] / radius;
-		freq9 = phaseVelocity * Math.sqrt(radialWaveNumber * radialWaveNumber + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (2.0 * pi);
+		freq9 = cylindricalFrequency(J0_alpha, 0, 1, 3);
 
 		// Compute freq10
 		double J3_alpha[] = {0.0000, 3.8317, 7.0156, 10.1735, 13.3237, 16.4706};
 		// freq10 reads J3_alpha, declared just above, instead of one of the tables declared at the
 		// top of the method.
-		modeM = 1;
-		modeN = 1;
-		modeP = 1;
-		radialWaveNumber = J3_alpha[modeN] / radius;
-		freq10 = phaseVelocity * Math.sqrt(radialWaveNumber * radialWaveNumber + ((modeP * pi) / lengthM) * ((modeP * pi) / lengthM)) / (2.0 * pi);
+		freq10 = cylindricalFrequency(J3_alpha, 1, 1, 1);
 
 		// These modes are not computed for the cylindrical cavity
 		freq11 = 0.0;
